Folding and unfolding the company and star-contact sections only works if the rows sit exactly where the adapter assumes. Organization rows are always placed at row 1, and star contacts are appended to the end of the list. Folding the stars then clears the last rows of the list, whatever they are. If any other row sits after a section, the wrong rows are removed or the wrong rows are reported to the list view.

Expanding and folding should follow each section's actual header, wherever it is. The star header should refresh when its last star contact is removed. The "last organization row" check must not read past the end of the list.

Today expandCompany hard-codes the company header at row 0. On expand it inserts the organization rows at positions 1 to n, rebinds row 0 and reports an insert range starting at 1. On fold it removes every row whose value is a ContactDepartItemInfo through an iterator, but it still reports a removal range of 1 through n. That notice is only correct if those rows really sat right after row 0. expandStarContact assumes even more. Expanding appends the stars at the tail and rebinds positionStart - 1, the row just before them, which is the star header only when that header happens to be the last row. Folding clears the last starContacts.size() rows of items, whatever they hold.

The cause is that neither method looks at where its header actually is. The adapter already knows each row's kind, because the view type is the layout id, and onBindViewHolder already calls getItemViewType(position). A small lookup that scans items for the first row whose view type is a given header layout is therefore enough to anchor both sections. I plan a private findRowPosition(int layoutId) that returns the index, or -1 if there is none.

To see the current failure, suppose items holds a company header at 0, a divider at 1, a star header at 2 and a divider at 3, with two folded stars S1 and S2. Expanding the stars today appends them at 4 and 5. It rebinds row 3, the divider, so the star header never picks up the new starContactExpanded value, and the stars end up below the trailing divider. With the anchored version, the header is found at 2, the stars go to 3 and 4, row 2 is rebound, and an insert of 2 rows from position 3 is reported. The divider moves to 5.

Folding from that new state removes S1 and S2 at their real positions. The header at 2 is then rebound. The old code would remove rows 4 and 5 no matter what they held.

For folding, I considered keeping the range notices and computing the range from the header position. But the real rows may not form one run: removeStarContact can take a single star out while the section is expanded, and other rows could end up in between. So I walk items backwards. Every row that belongs to the section is removed and reported with notifyItemRemoved at its own index. Walking backwards keeps the indexes of the rows still to visit valid, so each notice is accurate at the moment it is sent.

Company rows are recognised as before, by the value being a ContactDepartItemInfo. Star rows are recognised by the wrapper being one of starContacts. The expand path adds those very wrappers with addAll, so the contains check matches them, probably by identity. Matching by contains rather than by StaffInfo also keeps ordinary staff rows safe, if the base class ever shows any.

After removal I look the header up again before rebinding it. If any removed rows sat before the header, its index has shifted. In the normal layout the index is unchanged, and looking it up again costs one short scan.

If a header is missing, there is nothing to anchor the rows to. The method then returns before touching organizationExpanded or starContactExpanded, so the flags keep matching what is on screen. The early returns for pick mode, for the state already matching, and for an empty source list stay exactly as they are, and they still come first. In the normal layout the company header is at row 0, so expanding behaves exactly as today: rows go to 1 through n, row 0 is rebound, and an insert range from 1 is reported. The calls made by the contact fragment and the single-pick fragment get the same outcome in that case.

removeStarContact has a related gap. onBindViewHolder passes starContacts.size() > 0 as the star header's third argument, so the header knows whether there is anything to expand. But when the last star is removed, nothing rebinds the header, and it keeps showing an expandable state with nothing behind it. This happens in both branches: when the row is found in items, and when only the folded list holds the star. I add a private refreshStarContactCategory that rebinds the star header once starContacts is empty, and I call it from both branches. I deliberately leave starContactExpanded alone there. The base class probably reads that flag when it rebuilds rows, and changing it is outside this task.

While reading onBindViewHolder, I found the check for the last organization row in a run. It tests position >= getItemCount(), but position is always a valid index, so that test is never true. For the final row it then calls getItemViewType(position + 1). With four rows and the last organization row at 3, that reads position 4, past the end. It probably throws, depending on how the base class reads items. Once the rows follow their header, the company section can be the last thing in the list, so I change the test to position + 1 >= getItemCount(). That row then gets true, as the comment intends.

The class comment describes the expand methods as splicing rows into or out of items. I reword it to say that rows go in right after their category header and come out wherever they sit. The comments inside both methods that describe row 0, the tail, and the 1-through-n assumption become false, so I rewrite them along with the code, with examples that match the new positions.

The Iterator import is still needed by removeStarContact, so the imports stay. getItemViewType and the notify methods are already used in this class, and the List operations are standard List methods.

A test should pin down several cases. With a company header at 0 and three organization rows, expanding yields positions 1 to 3, and folding leaves items as before the expand, with the header rebound. With a star header followed by a divider, expanding puts the stars directly under the header, and folding removes exactly those rows and never the divider. After removing one star while expanded, folding removes only the remaining one. Removing the last star rebinds the star header in both the expanded and the folded state. When the last organization row is the final row in items, binding it does not throw and it is marked as last. With no header of the given kind, both expand methods leave items and the expanded flags unchanged.

@@ -3,7 +3,8 @@
  * inflates, and onCreateViewHolder picks the holder class for that layout and hands it the
  * listener stored at that moment. The row list items, the organization and star-contact source
  * lists and the expanded flags are inherited state. expandCompany and expandStarContact splice
- * rows into or out of items and send matching change notices. onBindViewHolder then reads the same
+ * rows in right after their category header, or out of items wherever they sit, and send change
+ * notices for the positions actually touched. onBindViewHolder then reads the same
  * flags, so each category header shows its current expanded state. Listener setters must run
  * before rows are created.
  */
@@ -160,29 +161,35 @@
         if (organizationExpanded == toExpand || contactDepartItemInfos.isEmpty()) {
             return;
         }
+        int headerPosition = findRowPosition(R.layout.rce_contactx_contact_company_category_item);
+        if (headerPosition < 0) {
+            // Without a company header there is nothing to anchor the organization rows to, so
+            // the state is left as it is.
+            return;
+        }
         organizationExpanded = toExpand;
         if (toExpand) {
             for (int i = 0; i < contactDepartItemInfos.size(); i++) {
-                // Organization rows go right after row 0, the company header. For example, with 3
-                // of them they land at positions 1, 2 and 3, pushing later rows down.
-                items.add(i + 1, contactDepartItemInfos.get(i));
-            }
-            // Row 0 is rebound so the header picks up the new organizationExpanded value in
+                // Organization rows go right after the company header. For example, with the
+                // header at row 0 and 3 of them they land at positions 1, 2 and 3, pushing later
+                // rows down.
+                items.add(headerPosition + 1 + i, contactDepartItemInfos.get(i));
+            }
+            // The header is rebound so it picks up the new organizationExpanded value in
             // onBindViewHolder.
-            notifyItemChanged(0);
-            notifyItemRangeInserted(1, contactDepartItemInfos.size());
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, contactDepartItemInfos.size());
         } else {
-            // Folding removes every row whose value is a ContactDepartItemInfo. The range notice
-            // below assumes those rows sat at 1 through n, as expanding placed them.
-            Iterator<ItemWrapper> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next().getItemValue();
-                if (item instanceof ContactDepartItemInfo) {
-                    iterator.remove();
+            // Folding removes every row whose value is a ContactDepartItemInfo wherever it sits.
+            // Walking backwards keeps the remaining indexes valid, so each notice names the row's
+            // real position.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getItemValue() instanceof ContactDepartItemInfo) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
-            notifyItemChanged(0);
-            notifyItemRangeRemoved(1, contactDepartItemInfos.size());
+            notifyItemChanged(findRowPosition(R.layout.rce_contactx_contact_company_category_item));
         }
     }
 
@@ -198,21 +205,31 @@
         if (starContactExpanded == toExpand || starContacts.isEmpty()) {
             return;
         }
+        int headerPosition =
+                findRowPosition(R.layout.rce_contactx_contact_star_contact_category_item);
+        if (headerPosition < 0) {
+            // Without a star header there is nothing to anchor the star rows to, so the state is
+            // left as it is.
+            return;
+        }
         starContactExpanded = toExpand;
         if (toExpand) {
-            // Star rows are appended at the tail. For example, with 10 rows and 4 stars they
-            // occupy positions 10 to 13, and row 9, the last row before them, is rebound.
-            int positionStart = items.size();
-            items.addAll(starContacts);
-            notifyItemChanged(positionStart - 1);
-            notifyItemRangeInserted(positionStart, starContacts.size());
+            // Star rows go right after the star header. For example, with the header at row 2
+            // and 2 stars they occupy positions 3 and 4, and row 2 is rebound.
+            items.addAll(headerPosition + 1, starContacts);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, starContacts.size());
         } else {
-            // This requires the star rows to be the last rows in items. For example, with 14 rows
-            // and 4 stars, rows 10 to 13 are cleared, leaving size 10, so row 9 is rebound and 4
-            // rows are reported removed from position 10.
-            items.subList(items.size() - starContacts.size(), items.size()).clear();
-            notifyItemChanged(items.size() - 1);
-            notifyItemRangeRemoved(items.size(), starContacts.size());
+            // Only rows holding one of the star wrappers are removed, wherever they sit, and each
+            // is reported at its real position.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (starContacts.contains(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            notifyItemChanged(
+                    findRowPosition(R.layout.rce_contactx_contact_star_contact_category_item));
         }
     }
 
@@ -235,6 +252,7 @@
                 // uses the right count.
                 starContacts.remove(item);
                 notifyItemRemoved(position);
+                refreshStarContactCategory();
                 return;
             }
             position++;
@@ -243,9 +261,40 @@
         for (ItemWrapper star : starContacts) {
             if (((StaffInfo) star.getItemValue()).getUserId().equals(userId)) {
                 starContacts.remove(star);
+                refreshStarContactCategory();
                 break;
             }
         }
+    }
+
+    /**
+     * Rebinds the star header once the last star contact is gone, so it stops offering an
+     * expansion with nothing behind it.
+     */
+    private void refreshStarContactCategory() {
+        if (!starContacts.isEmpty()) {
+            return;
+        }
+        int headerPosition =
+                findRowPosition(R.layout.rce_contactx_contact_star_contact_category_item);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Finds the first row whose view type, and so its layout, is the given one.
+     *
+     * @param layoutId layout resource used as view type
+     * @return the row position, or -1 if no row uses that layout
+     */
+    private int findRowPosition(int layoutId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,7 +316,7 @@
             }
         } else if (viewHolder instanceof OrganizationItemViewHolder) {
             // true marks the last organization item in a run
-            if (position >= getItemCount() || getItemViewType(position) != getItemViewType(position + 1)) {
+            if (position + 1 >= getItemCount() || getItemViewType(position) != getItemViewType(position + 1)) {
                 ((OrganizationItemViewHolder) viewHolder)
                         .update((ContactDepartItemInfo) item.getItemValue(), true);
             } else {
